When the user picks a person from the address book, the screen fills the mobile field with whichever of that contact's phone rows comes first. People often have several numbers stored, such as mobile, work and home, so the number filled in is often not the one wanted. The user then has to retype it by hand. When the chosen contact has more than one usable number, the screen should let the user pick which one to use, with each number labelled by its type. Contacts with a single number, or with none, should behave exactly as they do now.

Today the address-book row starts the system picker with ACTION_PICK on the contacts URI. In onActivityResult, when the request code is requestCode_v_call and the result is RESULT_OK, the code reads the contact's _ID and DISPLAY_NAME. It then queries the phone table filtered on CONTACT_ID. If that cursor has a first row, the NUMBER column of that row becomes phonenum. Otherwise phonenum keeps the default text "此联系人暂未输入电话号码". The code writes phonenum into et_mobile and the name into et_call. The inline comment says so directly: only the first phone row is used when a contact has several numbers.

That is the gap. The query sort order is null, so "first" simply means whatever order the provider returns the rows in. Nothing guarantees it is the mobile number, which is what this screen asks for. The delivery flows open this screen, for example from ExpressActivity and DialogDriving, to collect a name and a mobile number. Getting a landline filled in silently is therefore a real usability problem. The user's only way out today is to clear the field and type the number by hand, which defeats the point of the picker.

What I want is simple. The code should walk the whole phone cursor instead of stopping at the first row and gather every usable number. If more than one remains, it shows a small choice dialog. I keep the current outcome as the starting state: the first number is still written into et_mobile straight away, and the name into et_call. The dialog only offers a way to replace that number. So cancelling the dialog, pressing back, or the activity going away leaves exactly what the code produces today. That keeps the change additive. Contacts with one number see no dialog at all. Contacts with no number still get the default text, because phonenum is only overwritten when the list is not empty.

Collecting the rows needs some care. Address books often hold the same number twice, once as "138 0013 8000" and once as "13800138000", for example after syncing from two accounts. Offering both as separate choices would be noise. So for each row I build a comparison key by removing whitespace and dashes with replaceAll("[\\s-]", ""), and I skip a row whose key was already seen. The list keeps the number as it was stored, so what lands in the field has the same form as today. I also skip rows whose number is null or blank by StringUtil.isBlank. StringUtil.isBlank is already used in back(), and I check for null first rather than rely on how it treats null. One small consequence: a contact whose first row has a blank number now gets its first non-blank number. Before, it got the blank value. If no row survives, the contact gets the default text. I consider that the intended behaviour of the default text anyway, since its comment describes it as the value for a contact without a number.

For labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That gives the system's localized "Mobile", "Work", "Home" or the user's custom label. This is the same ContactsContract class the method already queries through, so nothing new comes in beyond the dialog classes. I guard the column indexes. If TYPE is missing I fall back to TYPE_OTHER, and if LABEL is missing I pass null. The reason is that getInt with index -1 would throw. The whole block sits inside a try whose catch is empty, so a throw would silently lose the name and number that work today.

The dialog itself is a plain AlertDialog built with setSingleChoiceItems, with index 0 checked to match the number already in the field. Each item is the type label followed by the number. Tapping an item writes that number into et_mobile and dismisses the dialog. A "取消" negative button with no listener just closes it. The title is the contact's name when there is one, and a generic "选择号码" otherwise, so a null display name never shows up as "null". This needs imports of android.app.AlertDialog and android.content.DialogInterface.

I considered some alternatives. One is to pick the row whose TYPE is TYPE_MOBILE automatically. It is tempting, and the list could be sorted that way. But a contact can have two mobiles, or keep the real mobile under a custom type, and guessing wrong silently is exactly the current problem. Asking only when there is a real choice is more honest. Another option is to stop pre-filling the field and wait for the dialog. That would change what a cancelled dialog leaves behind, and it would break the rule that single-number contacts behave as before. So I pre-fill the first number.

The dialog is a window tied to the activity. If the activity is destroyed while it is showing, for example because the user leaves through rl_back or the system reclaims it, it leaks the window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The helper also dismisses any dialog still showing before it builds a new one. It returns early if isFinishing() is true, so a late result never tries to show a window on a dying activity. onActivityResult runs before onResume, and showing a dialog at that point is fine.

Here is a concrete case. Take a contact "Wang" with two phone rows: a work number "010-12345678" returned first, then a mobile "138 0013 8000". Under the present lines, et_call becomes "Wang" and et_mobile becomes "010-12345678", and that is the end of it. Under the new lines the two fields get the same values first. Then a dialog titled "Wang" lists "Work  010-12345678" checked and "Mobile  138 0013 8000". Tapping the second item sets et_mobile to "138 0013 8000". The user can then confirm, and back() saves and returns that number.

A second case is a contact with rows "13800138000" and "138-0013-8000". Both reduce to the key "13800138000", so only the first survives. The list has one entry, no dialog appears, and et_mobile gets "13800138000", exactly as before. A contact with no phone rows still gets the default text in et_mobile and no dialog.

Nothing else on the screen has to change. back() already validates and returns the current text of et_call and et_mobile, not the bean's values. backCB stays null along the picker path, so setHistoryContactsList builds the history entry from whatever number the user ended up choosing. The cursor handling also stays as it is: managedQuery for the contact, and closing the phone and contact cursors only below ICE_CREAM_SANDWICH. The loop only moves the phone cursor further before that point.

The comments need fixing too. The comment stating that only the first phone row is used becomes false, so I replace it with one describing the collection, the skipping of blank rows and the de-duplication. The file's header comment says the picker's result fills the same fields. I extend it to mention that a contact with several numbers gets a choice for the mobile field. The caller-facing contract does not change: RESULT_OK with the "contacts", "call" and "mobile" extras.

A test should cover these points. A contact with several distinct numbers fills the first one at once and offers all of them in provider order. Choosing an item replaces et_mobile with that item's number, while cancelling keeps the first. Numbers differing only by spaces or dashes are offered once. A single-number contact shows no dialog, and a contact with no usable number still receives the default text. Finally, the dialog is gone after the activity is destroyed while it is open.

@@ -2,7 +2,9 @@
  * Lets the user pick or type a contact name and mobile number and hands them back to the calling
  * activity. Contacts chosen before are read from SharedPrefUtil into a pull-to-refresh list,
  * reloaded on every resume. Tapping a history entry fills both fields and returns at once. The
- * address-book row opens the system contact picker, whose result fills the same fields. back()
+ * address-book row opens the system contact picker, whose result fills the same fields; when the
+ * picked contact has several numbers, a dialog lets the user choose which one fills the mobile
+ * field. back()
  * checks both fields, saves the contact to history, and sets RESULT_OK with the "contacts", "call"
  * and "mobile" extras before finishing.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -77,6 +81,11 @@
 	String call = "";
 	String mobile = "";
 	String  servicetype = "";
+	/**
+	 * Dialog that lets the user pick one of several numbers of a contact chosen in the system
+	 * picker; kept so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog phoneChooserDialog = null;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A number chooser still showing would leak its window once the activity is gone.
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+			phoneChooserDialog.dismiss();
+		}
+		phoneChooserDialog = null;
 		super.onDestroy();
 	}
 
@@ -403,6 +417,36 @@
 	}
 
 
+	/**
+	 * Lets the user pick which of a contact's numbers goes into the mobile field. The first number
+	 * is already filled in before this is called, so cancelling the dialog keeps it.
+	 */
+	private void showPhoneChooser(String name, final List<String> numbers, List<String> labels) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			items[i] = labels.get(i) + "  " + numbers.get(i);
+		}
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+			phoneChooserDialog.dismiss();
+		}
+		String title = StringUtil.isBlank(name) ? "选择号码" : name;
+		phoneChooserDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_mobile.setText(numbers.get(which));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneChooserDialog.show();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -433,12 +477,45 @@
 	                                    new String[] { contactId },
 	                                    null);
 	                    //一个人可能有几个号码
+	                    // Every usable row is collected in provider order; rows with a blank number
+	                    // are skipped, and a number that differs from an earlier one only by spaces
+	                    // or dashes is listed once.
+	                    List<String> numbers = new ArrayList<String>();
+	                    List<String> numberKeys = new ArrayList<String>();
+	                    List<String> numberLabels = new ArrayList<String>();
 	                    if (phones.moveToFirst()) {
-	                    	// Only the first phone row is used when a contact has several numbers.
-	                    	phonenum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	                    	int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	                    	int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+	                    	int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+	                    	do {
+	                    		String number = phones.getString(numberIndex);
+	                    		if (number == null || StringUtil.isBlank(number)) {
+	                    			continue;
+	                    		}
+	                    		String key = number.replaceAll("[\\s-]", "");
+	                    		if (numberKeys.contains(key)) {
+	                    			continue;
+	                    		}
+	                    		int type = typeIndex >= 0 ? phones.getInt(typeIndex)
+	                    				: ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+	                    		String customLabel = labelIndex >= 0 ? phones.getString(labelIndex) : null;
+	                    		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+	                    				getResources(), type, customLabel);
+	                    		numbers.add(number);
+	                    		numberKeys.add(key);
+	                    		numberLabels.add(typeLabel == null ? "" : typeLabel.toString());
+	                    	} while (phones.moveToNext());
+	                    }
+	                    if (!numbers.isEmpty()) {
+	                    	phonenum = numbers.get(0);
 	                    }
 	                    et_mobile.setText(phonenum);
 	    				et_call.setText(name);
+	    				// With several numbers the first one is already in the field, so cancelling
+	    				// the dialog keeps it; choosing another one replaces it.
+	    				if (numbers.size() > 1) {
+	    					showPhoneChooser(name, numbers, numberLabels);
+	    				}
 	    				
 	                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 	                        phones.close();
